The merge window's toolbar leaves out several actions the controller already registers: undo and redo, synchronized scrolling and the auto-merge of changes. Users must go through menus or shortcuts for them. The toolbar should offer these actions alongside the existing buttons.

Today createToolBar lays out eleven items in four groups separated by three separators: SAVE_ALL and RELOAD, then PREVIOUS_DIFF, NEXT_DIFF and IGNORE_WHITESPACES, then TAKE_LEFT and TAKE_RIGHT, then the four layouts. The constructor also registers EditorMenus.UNDO, EditorMenus.REDO, MergeMenus.SYNC_SCROLLING and MergeMenus.AUTO_MERGE unconditionally, and none of them has a button. The gap is in what the builder is told to show, not in the actions themselves.

The fix is to name the extra keys in the builder, each in the group it belongs to. Undo and redo get their own group right after save and reload, since they are about editing the result rather than navigating. Synchronized scrolling goes next to ignore whitespace, because both are view toggles built from the same MergeSettings view options, so the ToolBarAdapter probably renders it the same way. Auto-merge of changes goes after take left and take right, since all three carry changes into the merged text. I am not adding a constructor flag or an overload to pick which buttons appear. The request is about missing buttons, not a configurable toolbar, and MergeContext calls createToolBar(shell) as it does now.

Every new key is registered on all platforms, unlike PREFERENCES, so the builder always finds an action for it in getActions(). Whether undo and redo enable themselves when editing is turned off is up to those actions and the editingEnabled setting passed to the base class. That still needs checking, but it is no different from their menu entries. The Javadoc above createToolBar lists the groups, so it has to describe five groups and their new contents. A test should build the toolbar and check the order of items and separators, including that AUTO_MERGE follows TAKE_RIGHT and SYNC_SCROLLING follows IGNORE_WHITESPACES.

For example, on any window the toolbar now has eleven buttons and three separators. Afterwards it has fifteen buttons and four separators: two, two, four, three and four buttons per group. The layout group is still last and unchanged, and so is the leading SAVE_ALL.

@@ -112,20 +112,26 @@
     }
 
     /**
-     * Lays out four groups split by separators (save and reload, diff navigation with whitespace,
-     * take left and right, layouts) and binds each item to the action registered under its key.
+     * Lays out five groups split by separators (save and reload, undo and redo, diff navigation
+     * with whitespace and scroll synchronization, take left and right with auto-merge, layouts)
+     * and binds each item to the action registered under its key.
      */
     public Control createToolBar(Shell shell) {
         final ToolBarBuilder toolBar = new ToolBarBuilder();
         toolBar.add(MergeMenus.SAVE_ALL);
         toolBar.add(MergeMenus.RELOAD);
         toolBar.addSeparator(false);
+        toolBar.add(EditorMenus.UNDO);
+        toolBar.add(EditorMenus.REDO);
+        toolBar.addSeparator(false);
         toolBar.add(MergeMenus.PREVIOUS_DIFF);
         toolBar.add(MergeMenus.NEXT_DIFF);
         toolBar.add(MergeMenus.IGNORE_WHITESPACES);
+        toolBar.add(MergeMenus.SYNC_SCROLLING);
         toolBar.addSeparator(false);
         toolBar.add(MergeMenus.TAKE_LEFT);
         toolBar.add(MergeMenus.TAKE_RIGHT);
+        toolBar.add(MergeMenus.AUTO_MERGE);
         toolBar.addSeparator(false);
         toolBar.add(MergeMenus.LAYOUT_LEFT_MERGE);
         toolBar.add(MergeMenus.LAYOUT_LEFT_MERGE_RIGHT);
